TutorialZoneInfo spreads its parcel reading over a separate Creator class and a companion object whose only job is to hold one instance of it. Make CREATOR a single declaration, dropping the standalone Creator type, so there is one thing to maintain. Parcel contents and TutorialZoneInfo.CREATOR must keep working.

Today a nested class Creator implements Parcelable.Creator<TutorialZoneInfo>, and further down an unnamed companion object has one member, a @JvmField val CREATOR initialised with Creator(). Nothing else lives in that companion. The class is also public and can be instantiated, so TutorialZoneInfo.Creator() gives a second reader that is equivalent to the shared one and serves no purpose. Two declarations whose names differ only in case describe one role.

I make the companion object itself the creator and name it CREATOR. Kotlin stores a named companion in a public static field of that name on the outer class, which is what the Parcelable lookup needs, so @JvmField and the forwarding property have no job left. An anonymous object assigned to the existing property would also merge the two, but it keeps the wrapper and pushes the whole creator body one level deeper. The @Parcelize plugin would go further, but it needs build configuration and takes the wire order out of this code's hands, which is more than this calls for.

For a caller, the expression TutorialZoneInfo.CREATOR evaluates to a Creator instance held by the companion under the present lines, and to the companion itself under the new ones; both are a Parcelable.Creator<TutorialZoneInfo>, so createFromParcel is called on it in the same way. TutorialZoneInfo.Creator() compiles now and stops compiling afterwards, as does any explicit mention of TutorialZoneInfo.Companion. The callers I know of only take TutorialZoneInfo as a type or read its content, so I expect no breakage, but a search for both names is still worth doing.

The static field's declared type becomes the companion's own type instead of the interface. If the release build shrinks code, its keep rule for CREATOR has to match by name and not by the exact interface type; that still has to be checked. The name now carries weight that the compiler does not enforce, so I say so in a comment, and the header comment has to stop describing CREATOR as exposing a Creator. A test should write a record to a Parcel, rewind it, read it back through TutorialZoneInfo.CREATOR and compare for equality, and should also find the static CREATOR field by reflection.

@@ -1,9 +1,9 @@
 /*
  * Holds one tutorial-zone record and lets it travel through Android Parcels, for example between
  * components. writeToParcel writes the nineteen fields in constructor order, and
- * Creator.createFromParcel reads them back in that same order. It uses readInt for the four Int
- * fields and readString for the rest. CREATOR exposes the Creator where the Parcelable machinery
- * expects to find it.
+ * CREATOR.createFromParcel reads them back in that same order. It uses readInt for the four Int
+ * fields and readString for the rest. CREATOR is the companion object itself, placed where the
+ * Parcelable machinery expects to find it.
  */
 package com.smart.guitar.data.retrofit
 
@@ -70,7 +70,11 @@
         dest.writeString(content)
     }
 
-    class Creator : Parcelable.Creator<TutorialZoneInfo> {
+    /**
+     * The name CREATOR is required: the Parcelable machinery looks up a static field of that name
+     * on the class, so renaming this object breaks reading from a Parcel without a compile error.
+     */
+    companion object CREATOR : Parcelable.Creator<TutorialZoneInfo> {
         override fun createFromParcel(parcel: Parcel): TutorialZoneInfo {
             // Arguments are positional, so each read must line up with the constructor parameter
             // order; a null written for a String? comes back as null.
@@ -103,9 +107,4 @@
 
     }
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<TutorialZoneInfo> = Creator()
-    }
-
 }
